When several models are selected, the open action opens only the first one and silently ignores the rest, so a user has to repeat the action for every file. Nor is anything said about the ignored elements, even if their files are gone. Running the action should open every selected element whose workspace file exists, in selection order. Elements that cannot be opened for lack of a file should be named together, separated by commas, in one error dialog after the others have opened, with "?" for an element that has no input. Single and empty selections should behave as now.

The run method takes m_selection, checks that it is neither null nor empty, and then works only with getFirstElement(). That object becomes a single input, which goes through inputExists once, and the method either opens it or calls reportError with one name. The other elements of the selection are never looked at. The user gets one editor and no sign that the rest was dropped, which is awkward for an action whose selection type is explicitly a list.

What I want is for each selected element to go through the same resolution steps the first one gets today. The order of those steps matters: an IEditorInput is used directly, an IFile is wrapped, and only then is an adaptable asked for an input. The comment explains why the file test precedes the adaptable test, so I leave the chain alone and turn the enclosing condition into a loop over toArray(). The input variable has to move inside the loop. Otherwise an element that resolves to nothing would inherit the input of the element before it and be treated as openable.

The simplest alternative is to open or report directly inside the loop. I decide against it because of the dialog. MessageDialog.openError is modal, so a missing file in the middle of the selection would hold up the remaining editors until the user dismisses it, and three missing files would mean three dialogs in a row. Instead I sort the elements first: those that pass inputExists go into a list, and the names of the others go into a StringBuilder. The editors are opened from the list, and one dialog follows if any name was gathered.

For the opening I keep one runnable per input, passed to runSyncTaskInUIThread as now. The existing comment there says that a PartInitException is only logged, and with a separate runnable for each input such a failure concerns that input alone and the loop carries on with the next. The final copy inputForThreadAccess is no longer needed as a separate statement, because a final loop variable can be captured by the anonymous class just as well.

Take a selection of "a.dbm", whose file has been deleted, followed by "b.dbm", which exists. At present only "a.dbm" is considered: inputExists returns false, filename becomes "a.dbm", the dialog names it, and "b.dbm" is not opened. With the loop, "b.dbm" lands in the list and opens, and then the dialog names "a.dbm". If both files exist, the present code opens "a.dbm" only, while the new code opens both in that order. If "a.dbm" is deleted and the second element offers no input at all, the dialog text is bound with "a.dbm, ?".

The empty cases need care, because a loop over nothing would otherwise make the action do nothing at all. Today a null or empty m_selection leaves input null and the user sees "?". I preserve that by treating null as an empty array and seeding the gathered names with "?" when there are no elements. A single element also behaves as before: it is either opened or reported under its own name, without any separator. Two elements without input give "?, ?", which I accept since it at least shows how many failed.

reportError needs no change, since it still receives one string. The text behind OpenAction_Message is probably worded for one file, so it may read a little stiffly with several names, but rewording a translated message is a separate matter. Also, the last editor opened probably ends up as the active one. The comments that speak of the first element or of one file name must be brought into line. Whether the action is offered at all for a multiple selection probably depends on its contribution settings, which still have to be checked.

A test should pin down four things: two existing files both open in selection order; a missing file ahead of an existing one does not prevent the latter from opening; two missing files produce a single dialog with both names separated by a comma and a space; and a null or empty selection still reports "?". An element without an input placed directly after a valid one is also worth a case, as it guards against an input carried over between iterations.

@@ -1,11 +1,14 @@
 /*
- * Action that opens the first selected element in the physical model editor. selectionChanged
- * keeps the latest structured selection. run turns that selection's first element into an editor
- * input and checks that the input maps to an existing workspace file. It then hands the open to
- * the UI thread, or shows an error dialog naming the input. Failures while opening are logged, not
- * shown.
+ * Action that opens every selected element in the physical model editor. selectionChanged
+ * keeps the latest structured selection. run turns each element of that selection into an editor
+ * input and checks that the input maps to an existing workspace file. It hands each open to the
+ * UI thread, then shows one error dialog naming all inputs that failed the check. Failures while
+ * opening are logged, not shown.
  */
 package com.ibm.datatools.uom.ui.migration.internal.objadmin.editor.physicalmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.uom.internal.util.ObjectListUtility;
 import com.ibm.datatools.uom.ui.AdministratorUIPlugin;
@@ -28,7 +31,7 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Opens the selected model file in the physical model editor.
+ * Opens the selected model files in the physical model editor.
  */
 public class EditModelActionDelegate extends ActionDelegate implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
@@ -37,7 +40,7 @@
      */
     public static final String OpenAction_Title     = IAManager.EditModelActionDelegate_Open_Title;
     
-    /** Bound with the file name, or '?' when no input is available */
+    /** Bound with the comma-separated names of the missing files, '?' where no input is available */
     public static final String OpenAction_Message = IAManager.EditModelActionDelegate_OpenMessage;
     
 	
@@ -71,16 +74,18 @@
 	 */
     public void run(IAction action)
     {
-        IEditorInput input = null;
-        // m_selection stays null until selectionChanged delivers a structured selection; input then
-        // stays null and the error dialog is shown.
-        if(m_selection != null && !m_selection.isEmpty())
+        // m_selection stays null until selectionChanged delivers a structured selection; like an
+        // empty selection, that leads to the error dialog with "?".
+        Object[] selected = m_selection != null ? m_selection.toArray() : new Object[0];
+        List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+        StringBuilder missing = new StringBuilder(selected.length == 0 ? "?" : "");
+        for(Object obj : selected)
         {
-            // Only the first element is used. It is tried as an editor input, then as a file
+            IEditorInput input = null;
+            // Each element is handled alone. It is tried as an editor input, then as a file
             // wrapped in a FileEditorInput, then as an adaptable asked for an IEditorInput. The
             // file test comes before the adaptable test so that a file is wrapped directly rather
             // than asked for an input.
-            Object obj = m_selection.getFirstElement();
             if(obj instanceof IEditorInput)
                 input = (IEditorInput)obj;
             else
@@ -94,11 +99,18 @@
                 // error dialog with "?".
                 input = (IEditorInput)adapter.getAdapter(org.eclipse.ui.IEditorInput.class);
             }
+            if(inputExists(input))
+                inputs.add(input);
+            else
+            {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(input != null ? input.getName() : "?");
+            }
         }
-        if(inputExists(input))
+        // The loop variable is final so that the anonymous runnable can capture it.
+        for(final IEditorInput inputForThreadAccess : inputs)
         {
-        	// A final copy lets the anonymous runnable capture the input.
-        	final IEditorInput inputForThreadAccess = input;
         	// The open runs inside a runnable given to ObjectListUtility; a PartInitException
         	// there is only logged, and no dialog appears.
         	ObjectListUtility.runSyncTaskInUIThread(new Runnable()
@@ -116,15 +128,11 @@
         		}
         	});
         } 
-        else
-        {        	
-        	// For example, a FileEditorInput on a deleted file "a.dbm" reports "a.dbm", while no
-        	// input at all reports "?".
-        	String filename = "?";
-        	if(input != null)
-        		filename = input.getName();
-        	
-	        reportError(filename);
+        if(missing.length() > 0)
+        {
+        	// For example, a FileEditorInput on a deleted file "a.dbm" followed by an element
+        	// without any input reports "a.dbm, ?".
+	        reportError(missing.toString());
         }
     }
 
